Buff and message entries that are close to expiring get a notice in their tooltip once less than a day remains, but the tooltip never says how much time is actually left. A player sees the same warning whether the entry lapses in 23 hours or in ten seconds. When the notice appears, the tooltip should also show the remaining time in a compact hours:minutes:seconds form. The time should never read zero while the entry is still active. There should be a simple switch to turn the extra line off, for screens where the tooltip is too cramped for it.

Each entry is built from a record id, a slot and an expiry in milliseconds, and the buff code passes `seconds * 1000` for that expiry. `tickExpiry` counts the expiry down by `GLLib.frameTime` and clamps it at 0. `buildTooltip` starts with the entry's text. If the id is not 33165 and `expiry - 0x5265c00 < 0`, meaning less than 86,400,000 ms or one day is left, it appends a newline, `CGame.getString(2087)`, the literal `":!"` and `CGame.getString(2079)`. That line is the whole of what a player learns about timing. The exact expiry is already in the object, yet nothing turns it into readable text.

Take two examples under the present lines. An entry with expiry 3600000 passes the check, and the tooltip is its text plus the notice line. An entry with expiry 61500 gives exactly the same tooltip. The difference between an hour and a minute is invisible, although it is exactly what the notice is meant to warn about.

I want the tooltip to keep everything it has today and, only when the notice is shown, add one more line with the remaining time. I put it on its own line after the notice rather than on the same line. The notice ends with a string from the game's text table and is preceded by `":!"`, which looks like markup. Appending right after it could run into whatever that markup does. A fresh `"\n"` line is the same separator the method already uses, so it is the safest choice.

For the format I choose `h:mm:ss` made of plain digits and colons. It needs no new localised strings, because I have no text id for "hours" or "minutes" and should not invent one. Hours are left unpadded, since the line only appears below a day and so hours never exceed 24. Minutes and seconds are padded to two digits by a small `pad2` helper. Under the new lines, 3600000 gives "1:00:00" and 61500 gives "0:01:02".

The second result shows the rounding decision. 61500 ms is 61.5 seconds, and I round up to whole seconds. If I truncated, an entry with 500 ms left would read "0:00:00" while it is still active and still drawn, which looks like a bug to a player. Rounding up means any positive remainder shows at least "0:00:01", and only a fully expired entry reads "0:00:00". The obvious `(millis + 999) / 1000` would overflow for values near `Integer.MAX_VALUE`. The constructor accepts any int, so I compute `millis / 1000` and add one when `millis % 1000 != 0`. I put this in a static `toSeconds` so the formatter and a new instance accessor use the same rule. Negative input is clamped to 0 first. `tickExpiry` already prevents negatives, but the formatter is static and may be handed other values.

The formatting lives in a static `formatDuration(int)` next to the other static record helpers. It depends only on a number, and other screens, such as a shop showing a duration, could probably use it without an instance. On the instance side, `getExpiryText()` returns the formatted expiry and `getExpirySeconds()` returns the rounded-up seconds. Both sit next to the other small getters. `buildTooltip` uses only the first. The second lets callers show a countdown without repeating the rounding rule.

The switch is a static `showRemainingTime`, defaulting to true. Making it per-instance would mean setting it on every entry the buff code creates, and the need is per screen layout, not per buff. When it is false, the tooltip is exactly what it is today. A static boolean set once by whoever owns the UI is the lightest option that matches how this class already keeps its shared state in statics.

Everything else stays as it is. Id 33165 still gets neither the notice nor the time, because the new line sits inside the same condition. Entries with a day or more left, for example expiry 86400000, where `expiry - 0x5265c00` equals 0 and is not below it, still show only their text. `getExpiry`, `tickExpiry`, the readers and the constructor are untouched, so the buff code that builds entries from `seconds * 1000` and the code that reads names by index keep working unchanged. The comment above `buildTooltip` and the class header comment describe the tooltip, so both need updating to mention the time line. The inline example in `buildTooltip` stays true as it is.

A test should pin down several cases. `formatDuration(3600000)` is "1:00:00", `formatDuration(61500)` is "0:01:02", `formatDuration(500)` is "0:00:01", and `formatDuration(0)` and any negative value are "0:00:00". `formatDuration(86399000)` is "23:59:59", and `formatDuration(Integer.MAX_VALUE)` does not go negative. For the tooltip, an entry below a day with the switch on ends with the time line. The same entry with the switch off matches today's output exactly. An entry at or above a day, or with id 33165, has no extra line in either state.

@@ -1,7 +1,8 @@
 /*
  * Parses a table of records from bytes in load, filling the static data and offsets arrays. Static
  * readers fetch each field at a fixed offset within a record. An instance built from an id copies
- * its record's type and name, keeps an expiry counted down by tickExpiry, and builds tooltip text.
+ * its record's type and name, keeps an expiry counted down by tickExpiry, and builds tooltip text,
+ * which also shows the remaining time as h:mm:ss once less than a day is left.
  * load must have run before such an instance is made.
  */
 package com.tencent.qqxlzhangqu;
@@ -13,6 +14,8 @@
     static int offsets[];
     static int fileVersion;
     static int recordCount;
+    // When false, tooltips keep only the expiry notice and leave out the remaining time.
+    static boolean showRemainingTime = true;
     String text;
     int count;
     short flags[];
@@ -105,6 +108,31 @@
         return GLLib.decodeString(data, pos + 2, length, "UTF-16LE");
     }
 
+    // Whole seconds in a time given in milliseconds, rounded up so that any time left counts as
+    // at least one second. Negative times count as 0.
+    static final int toSeconds(int millis)
+    {
+        if(millis <= 0)
+            return 0;
+        return millis / 1000 + (millis % 1000 != 0 ? 1 : 0);
+    }
+
+    // Formats a time in milliseconds as h:mm:ss. Example: 3600000 gives "1:00:00" and 61500
+    // gives "0:01:02".
+    static final String formatDuration(int millis)
+    {
+        int seconds = toSeconds(millis);
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+    }
+
+    static final String pad2(int value)
+    {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     final void drawLabel(Graphics g, int x, int y)
     {
         CGame.drawSprite(g, 5, type, x, y);
@@ -130,6 +158,16 @@
         return text != null ? text : "";
     }
 
+    final int getExpirySeconds()
+    {
+        return toSeconds(expiry);
+    }
+
+    final String getExpiryText()
+    {
+        return formatDuration(expiry);
+    }
+
     final void tickExpiry()
     {
         // Clamped at 0, so getExpiry never returns a negative value.
@@ -143,14 +181,19 @@
         return expiry;
     }
 
-    // Adds an expiry notice when less than a day remains.
+    // Adds an expiry notice when less than a day remains, followed by the remaining time on its own
+    // line unless showRemainingTime is off.
     String buildTooltip()
     {
         String s = "" + getText();
         // Record id 33165 never gets the notice. Example: an expiry of 3600000 is below 0x5265c00,
         // so the notice is appended.
         if(getId() != 33165 && expiry - 0x5265c00 < 0)
+        {
             s += "\n" + CGame.getString(2087) + ":!" + CGame.getString(2079);
+            if(showRemainingTime)
+                s += "\n" + getExpiryText();
+        }
         return s;
     }
 }
